When one of the six providers throws while a GameLoadingViewModel is being injected, the view model is left half-filled. The fields set before the failure hold values, and the rest keep whatever they had. The exception also reaches the caller without any hint of which dependency broke. Injection should be all-or-nothing: if any dependency cannot be obtained, no field of the view model changes. The failure should name the dependency that could not be provided. Callers that set the fields by hand, such as tests, should also have one call that fills all six at once.

Today injectMembers interleaves fetching and assigning. It calls repositoryProvider.get() and hands the result straight to injectRepository, then does the same for the game-state repository, the navigator, the dialogs manager, the Unity invoker and the analytics wrapper. The comment inside the method already admits the consequence: if a get throws, the fields later in the list stay unassigned. The earlier ones have already been overwritten by then. A failure halfway leaves a view model that is neither in its old state nor in its injected state.

A concrete case shows it. Suppose the dialogs-manager provider throws an IllegalArgumentException. Under the present lines, puzzleRepository, unityGameStateRepository and krikeyNavController are assigned first. Then the exception escapes, and appDialogsManager, unityInvoker and analyticsWrapper are left as they were, probably null on a fresh instance. The caller sees a bare IllegalArgumentException from somewhere deep inside a provider. Nothing in it says it came from the dialogs manager, or that it happened while injecting this view model.

The cause is structural: there is no point in the method where all six values exist before the instance is touched. So the fix is to split the method into two phases. First resolve all six values into locals, in the same fixed order as today. Only after the sixth get has returned, assign them. Field assignment cannot fail once the instance is non-null, so the second phase either runs completely or not at all.

For the failure report, I wrap each get in a small private generic helper. It takes the provider and a human-readable dependency name, and catches RuntimeException. It rethrows an IllegalStateException whose message names the dependency and GameLoadingViewModel, with the original exception kept as the cause. I catch RuntimeException only. Provider.get declares no checked exceptions, and Errors such as out-of-memory should travel unchanged rather than be dressed up as a state problem. With the new lines, the same dialogs-manager failure leaves all six fields untouched. The caller receives an IllegalStateException reading "Could not provide the dialogs manager for GameLoadingViewModel", whose getCause is the original IllegalArgumentException.

This does change what a caller sees on failure: the exception type becomes IllegalStateException instead of whatever the provider threw. That is the behaviour the task asks for, and the original is one getCause away. The success path keeps its results. Each provider's get is still called exactly once per injectMembers call, in the same order. Each value lands in the same field as before. Provider scoping decides sharing exactly as the existing comment says.

One alternative the code suggests is to keep the interleaved structure and, in a catch block, roll back the already-assigned fields. That needs the previous field values, which the injector would have to read back from the instance. It also turns a simple sequence into bookkeeping that has to stay in sync with six setters. Resolving first is simpler and gives the same guarantee.

Another alternative is to let each static setter do the wrapping. But the setters receive values, not providers, so they never see the failure. They are also part of the public surface and can be called on their own; they should stay plain assignments.

For the second phase I add a public static method that takes the instance and all six values and calls the six existing setters in the same order. injectMembers uses it, and it gives hand-wiring callers, tests especially, one call that fills the whole view model. They no longer have to remember six setters and risk forgetting one. The individual setters stay unchanged with the same names and signatures, so anything calling them keeps working. create and the constructor keep their signatures too. The existing call site in the component, which passes six providers to create, compiles and behaves as before on the success path.

The edge cases are few but worth naming. If instance itself is null, today the first get runs and then injectRepository throws a NullPointerException. With the new lines all six gets run before the first assignment throws the same NullPointerException. That only moves the point of failure within one broken call, and I do not add a null guard for it. If a provider returns null rather than throwing, nothing changes: the null is assigned just as today, because the helper only reacts to exceptions. If two providers would both fail, only the first in the fixed order is reported, since resolution stops there, the same order in which failures surface today.

The documentation has to follow. The header comment currently says injectMembers fetches a value and hands it to a setter one by one. It must now describe the fetch-all-then-assign order, the untouched view model on failure, and the wrapped exception, and mention that the setters can be used singly or all together. The comment inside injectMembers about later fields staying unassigned becomes false and is replaced. The repositoryProvider and managerProvider fields are the two providers without a doc comment, unlike the other four. I give them one naming their target field and the name used in failure messages, so the dependency names in the helper calls are traceable from the field declarations.

A test should pin down three things. First, with six working providers, every field of the view model holds the provided object and each provider's get was invoked exactly once. Second, with the fourth provider throwing, all six fields of a view model that started with known values still hold those values. The thrown exception should be an IllegalStateException whose message contains "dialogs manager" and whose cause is the provider's exception. The fifth and sixth providers should not have been asked. Third, an Error thrown by a provider should propagate as the same Error object, unwrapped. A small extra case can show that the all-at-once setter assigns exactly the fields the single setters do.

I keep the dependency names as string literals at the call sites rather than a constant table. There are six of them, each used once, and the names sit right beside the provider they describe, which is the easiest place to keep them correct when a dependency is added.

@@ -1,10 +1,12 @@
 /*
  * Fills six dependency fields of a GameLoadingViewModel from six Providers passed to create or the
- * constructor. injectMembers fetches one value from each provider in a fixed order: puzzle
+ * constructor. injectMembers first fetches one value from each provider in a fixed order: puzzle
  * repository, game-state repository, navigator, dialogs manager, Unity invoker, then analytics
- * wrapper. It hands each value to a static setter that assigns exactly one field. The setters can
- * also be called on their own. The providers are stored once in final fields and are the only
- * state an injector keeps.
+ * wrapper. Only when all six are in hand does it assign them, through a static setter per field,
+ * so a provider that throws leaves the view model untouched. Such a failure is rethrown as an
+ * IllegalStateException that names the dependency and keeps the provider's exception as its
+ * cause. The setters can also be called on their own, one at a time or all six together. The
+ * providers are stored once in final fields and are the only state an injector keeps.
  */
 package com.application.krikey.ui.game.loading;
 
@@ -19,6 +21,10 @@
 import javax.inject.Provider;
 
 public final class GameViewModelInjector implements MembersInjector<GameLoadingViewModel> {
+  /**
+   * Supplies the IPuzzleGameRepository, which injectRepository stores in puzzleRepository. A
+   * failing get is reported as the puzzle repository.
+   */
   private final Provider<IPuzzleGameRepository> repositoryProvider;
 
   /**
@@ -32,6 +38,10 @@
    */
   private final Provider<KrikeyNavigator> appProvider;
 
+  /**
+   * Supplies the IAppDialogsManager, which injectManager stores in appDialogsManager. A failing
+   * get is reported as the dialogs manager.
+   */
   private final Provider<IAppDialogsManager> managerProvider;
 
   /**
@@ -60,15 +70,31 @@
 
   @Override
   public void injectMembers(GameLoadingViewModel instance) {
-    // The assignments run one after another, so if a provider's get throws, the fields later in
-    // this list stay unassigned. Each get runs once per call, so whether view models share an
-    // object depends on how each provider is scoped.
-    injectRepository(instance, repositoryProvider.get());
-    injectMediaRepository(instance, mediaRepositoryProvider.get());
-    injectApp(instance, appProvider.get());
-    injectManager(instance, managerProvider.get());
-    injectUnityInvoker(instance, unityInvokerProvider.get());
-    injectDataSource(instance, dataSourceProvider.get());
+    // Every provider is asked before any field is touched, so a failing get leaves the view model
+    // exactly as it was. Each get runs once per call, so whether view models share an object
+    // depends on how each provider is scoped.
+    IPuzzleGameRepository repository = resolve(repositoryProvider, "puzzle repository");
+    IGameStateRepository mediaRepository =
+        resolve(mediaRepositoryProvider, "game-state repository");
+    KrikeyNavigator app = resolve(appProvider, "navigator");
+    IAppDialogsManager manager = resolve(managerProvider, "dialogs manager");
+    IUnityMethodInvoker unityInvoker = resolve(unityInvokerProvider, "Unity invoker");
+    IAnalyticsWrapper dataSource = resolve(dataSourceProvider, "analytics wrapper");
+    injectAll(instance, repository, mediaRepository, app, manager, unityInvoker, dataSource);
+  }
+
+  /**
+   * Fetches one value from provider. A RuntimeException from get is rethrown as an
+   * IllegalStateException that names the dependency and keeps the original as its cause; errors
+   * pass through unchanged.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not provide the " + dependency + " for GameLoadingViewModel", e);
+    }
   }
 
   /**
@@ -89,6 +115,25 @@
         managerProvider,
         unityInvokerProvider,
         dataSourceProvider);}
+
+  /**
+   * Assigns all six dependencies in one step, in the same order injectMembers fetches them. Each
+   * value goes to the same field its single setter would fill.
+   */
+  public static void injectAll(GameLoadingViewModel instance,
+      IPuzzleGameRepository repository,
+      IGameStateRepository mediaRepository,
+      KrikeyNavigator app,
+      IAppDialogsManager manager,
+      IUnityMethodInvoker unityInvoker,
+      IAnalyticsWrapper dataSource) {
+    injectRepository(instance, repository);
+    injectMediaRepository(instance, mediaRepository);
+    injectApp(instance, app);
+    injectManager(instance, manager);
+    injectUnityInvoker(instance, unityInvoker);
+    injectDataSource(instance, dataSource);
+  }
 
   /**
    * Stores the puzzle repository in the view model's puzzleRepository field.
